A distributed document is downloaded straight to its final name, so an unfinished file can sit there. If the saved config already carries the server's current version, the next open takes that fragment for the finished copy and never fetches again, leaving the user with a broken document.

A document's name should only ever hold a completely downloaded file. Leftovers of interrupted downloads must not pile up, and a finished download that cannot be put in place should be reported as an error. Reusing a matching copy, removing an outdated one first and reporting failed downloads should work as before.

The reuse decision in requestDownload rests on three things: a saved config that parses, an equal version_no, and a document file that exists. The third is the weak one. exists() says that something has that name, not that it was ever finished. As long as the download writes directly to that name, a fragment and a complete document look the same to the check.

The download does write there. downloadFile gets saveFile.getParent() and saveFile.getName(), which is the very file tested for existence a few lines earlier. The config is written only when the error code is 0, and the present comment concludes that a later version check can pass only after a completed download. That holds for the config written by this download, but not for a config left over from an earlier one.

Take a server version of "3", a saved config of "3", and a document that has gone missing while its config stayed. The versions match, but exists() is false, so shouldDownload stays true and the fetch starts. Say it breaks off after 4 of 10 MB. onFailure passes the message to onErr and touches nothing on disk. If the downloader writes as data arrives, which is probably so, 4 MB remain under the document's name.

On the next open the config still parses, "3" equals "3", and exists() is now true. shouldDownload becomes false and the fragment is treated as the local copy. Nothing in that decision can recover by itself, because every later open gives the same answer until the server's version changes. The same happens without any failure if the document is opened a second time while the first fetch is still running.

With local version "2" and server version "3" the present code fares better. The old copy is deleted, a broken fetch may leave a fragment, but the config still says "2", so the next open fetches again. The fault is therefore limited to a config that matches while the document is absent. That is narrow, but the result is lasting and looks to the user like a damaged document.

One remedy would be to delete the config before each fetch. A fragment would then have no config to match, and the check would fail as it should. It would leave a half-written document under the real name, though, where any other code that looks only at the file would still accept it. I prefer to make the name itself trustworthy, so that existence really means a finished download.

So I let the downloader write to a part file and move it to the document's name once the download reports success. The part file lives in the same directory, which makes the move a plain rename within one file system. Comparing sizes instead would need a length I can rely on, and the progress total is no good basis for that, since I have yet to check what it holds when the server sends no length.

Each part file gets a random name from UUID with the ending .sofdpart. A fixed name derived from the document would let two simultaneous downloads of one document write into each other's file, and one could then move the other's fragment into place. Leaving the document's name out also avoids pushing a long name over the file system's limit. With separate files, both downloads finish whole, and the later one simply replaces the earlier.

The move and the config write belong together, so installDownload does both and is synchronized. Two finished downloads cannot interleave there and pair one document with the other's config. The rename comes first. If the process dies between the two steps, an older config sits beside a newer document, and the version comparison leads to another fetch. The reverse order would record a version before its document is in place.

A rename can fail, and then the user must not be told the download worked. In that case the part file is deleted, onErr is called, and neither the config write nor downloadSucc takes place. The server's reason is no use for this message, because the server's part went well. A new string resource would have to live outside this class, so I use a short Chinese literal in the language of the log texts around it.

The other two outcomes keep what they tell the listener. A non-zero error code still gives onErr with getReason(), and onFailure still gives onErr with the message. Both now delete the part file first, so an ordinary failure leaves nothing behind. In the first example the 4 MB vanish with the part file, the document's name stays empty, and the next open finds exists() false and fetches again.

A killed process runs neither callback, so its part file would stay for good, and random names mean no later download would overwrite it. Before each fetch I therefore sweep the directory for files with that ending that have not been modified for more than a day. A running download keeps refreshing its modification time, so it is safe from the sweep. listFiles returns null for a directory that does not exist yet, and the sweep then simply stops.

I leave the early deletion of the old copy alone. Keeping it until the new one arrives would be the usual companion to staging, but the present comment states that a failed download should leave no outdated document, and that is a choice I have no reason to overturn. Callers need no change either: FileBusinessImpl starts downloads through FileSafeDistribute.download with its own listener, and signatures and callbacks stay as they are. Fragments already on a device under a document's name are not detected by this.

A test should begin with a matching config and no document, let the download write some bytes and fail, then assert that the document's name is still free, that no .sofdpart file remains and that the next request fetches again. A second should let the download succeed and find the full content under the document's name with the config saved. A third should cover the sweep: a part file dated two days back goes, while a fresh one stays. Whether any other code lists this directory without filtering by type still has to be checked, since it would briefly meet the part files.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.json.JSONArray;
 
@@ -48,6 +49,12 @@
      * Log tag that every method and anonymous callback in this class passes to LogUtil.
      */
     public static String TAG = "FileSafeDistribute";
+
+    // Ending of the names under which unfinished downloads are kept beside the documents
+    private static final String PART_SUFFIX = ".sofdpart";
+
+    // Part files not modified for longer than a day, in milliseconds, count as abandoned
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     // Builds a token response locally from the stored access token instead of requesting one
     public static void getToken(final Context context, final HttpCallback httpCallback) {
@@ -306,7 +313,7 @@
      * getSafeFileConfigData, so both refer to the same file.
      */
     public static void requestDownload(final Context context, final SafeFileConfigData data, final SafeFile safeFile, final AccessToken accessToken, final SafeFileConfig safeFileConfig, final BaseFileBusiListener docBusiListener) {
-        File saveFile = safeFile.getFile();
+        final File saveFile = safeFile.getFile();
         final File safeFileConfigFile = StoragePaths.getSofdConfigFile(context, saveFile.getParent(), saveFile.getName());
         LogUtil.logDebug(TAG, "safeFileConfigFile=" + safeFileConfigFile);
         SafeFileConfigData localData = getSafeFileConfigData(context, safeFile);
@@ -314,7 +321,8 @@
         boolean shouldDownload = true;
         // Reuse needs all three: a config file that parses, an equal version_no, and the document
         // file present. Example: server "3" and local "3" with the file present skip the fetch;
-        // local "2" fetches again.
+        // local "2" fetches again. Existence is enough for the document file, because a download
+        // gets this name only once it is complete.
         if (localData != null && data.getVersion_no().equals(localData.getVersion_no()) && safeFile.getFile().exists()) {
             shouldDownload = false;
         }
@@ -327,11 +335,13 @@
             if (safeFile.getFile().exists()) {
                 safeFile.getFile().delete();
             }
+            removeStaleParts(saveFile.getParentFile());
             LogUtil.logDebug(TAG, "============= 下载文件 =========");
             HashMap<String, String> headerMap = CommonUtils.buildHeaders(context);
-            // Saves into the same directory and name as safeFile.getFile(), so the file checked
-            // for existence above is the one that gets replaced.
-            CallbackDispatcher.downloadFile(context, data.getFile_link(), saveFile.getParent(), saveFile.getName(), headerMap, new HttpCallback() {
+            // Saves into the same directory as safeFile.getFile() but under a name of its own, so
+            // the existence check above never meets a half-written document.
+            final File partFile = newPartFile(saveFile);
+            CallbackDispatcher.downloadFile(context, data.getFile_link(), partFile.getParent(), partFile.getName(), headerMap, new HttpCallback() {
                 @Override
                 public void onProgress(long progress, long total) {
                     super.onProgress(progress, total);
@@ -344,20 +354,25 @@
                     super.onSuccess(resultDesc);
                     LogUtil.logDebug(FileSafeDistribute.TAG, "----------- 安全分发的文件下载成功 ------------");
                     LogUtil.logDebug(FileSafeDistribute.TAG, "resultDesc==" + JsonUtils.toJson(resultDesc));
-                    // The config file is written only when the error code is 0, so a later version
-                    // check can pass only after a completed download. It is written before
-                    // downloadSucc runs.
-                    if (resultDesc.getErrorCode() == 0) {
-                        FileUtils2.writeStringToFile(safeFileConfigFile, JsonUtils.toJson(data));
-                        FileSafeDistribute.downloadSucc(context, data, safeFile, accessToken, safeFileConfig, docBusiListener);
+                    if (resultDesc.getErrorCode() != 0) {
+                        FileSafeDistribute.deletePart(partFile);
+                        docBusiListener.onErr(resultDesc.getReason());
                         return;
                     }
-                    docBusiListener.onErr(resultDesc.getReason());
+                    // The document gets its final name and its config file only here, with error
+                    // code 0, and both are in place before downloadSucc runs.
+                    if (!FileSafeDistribute.installDownload(partFile, saveFile, safeFileConfigFile, data)) {
+                        FileSafeDistribute.deletePart(partFile);
+                        docBusiListener.onErr("文件保存失败");
+                        return;
+                    }
+                    FileSafeDistribute.downloadSucc(context, data, safeFile, accessToken, safeFileConfig, docBusiListener);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     super.onFailure(code, message);
+                    FileSafeDistribute.deletePart(partFile);
                     docBusiListener.onErr(message);
                 }
             });
@@ -509,6 +524,52 @@
     }
 
     /**
+     * Names a part file in the document's own directory, so that giving it the final name later is
+     * a plain rename. The random name keeps two downloads of one document apart.
+     */
+    private static File newPartFile(File saveFile) {
+        return new File(saveFile.getParent(), UUID.randomUUID().toString() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a completed part file to the document's name and then writes the config beside it.
+     * Returns false, with no config written, when the move fails. Synchronized so that two
+     * downloads finishing together cannot mix one's document with the other's config.
+     */
+    private static synchronized boolean installDownload(File partFile, File saveFile, File safeFileConfigFile, SafeFileConfigData data) {
+        if (!partFile.renameTo(saveFile)) {
+            LogUtil.logErrorMessage(TAG, "part file not moved to " + saveFile);
+            return false;
+        }
+        FileUtils2.writeStringToFile(safeFileConfigFile, JsonUtils.toJson(data));
+        return true;
+    }
+
+    /**
+     * Deletes part files whose download ended without a callback, for example because the process
+     * was killed. A running download keeps its file's modification time fresh and is left alone.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // Null means that the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && now - file.lastModified() > PART_MAX_AGE) {
+                deletePart(file);
+            }
+        }
+    }
+
+    private static void deletePart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.logErrorMessage(TAG, "part file not deleted: " + partFile);
+        }
+    }
+
+    /**
      * Returns the parsed config saved beside the document, or null when there is none;
      * requestDownload treats null as a sign to download again.
      */
